The call-state listener in the blocking service repeats the same call-rejection sequence five times, once for each blocking mode. That sequence silences the ringer, reaches the hidden telephony interface by reflection, ends the call, logs it and restores the ringer. The contact, blacklist and prefix lookups are repeated across branches in the same way. Any fix to how a call is ended or a number is checked has to be made in several copies, and missing one would make the modes behave differently. I want the listener reworked so each mode only decides whether to block, and every mode rejects, logs and checks numbers the same way. What each mode blocks must stay exactly as it is.

The ringing branch of onCallStateChanged handles four modes plus a fallback, in this order: block all, unknown plus begins-with, unknown only, begins-with only, and finally the plain blacklist. It reaches them only when the number is not whitelisted. Every branch that blocks ends in the same try block. It sets the ringer to RINGER_MODE_SILENT and fetches the TelephonyManager. It calls Class.forName on that manager's class and gets getITelephony with getDeclaredMethod. It makes the method accessible, invokes it, calls endCall, calls logBlockedCall and restores the ringer to curr. A catch of Exception logs the message under "Persistence". The block appears five times, almost word for word. Only the block-all copy carries the comments that explain the reflection and the fact that logBlockedCall returns at once.

The lookups are copied too. Checking the cached contacts takes four lines in each branch that does it: build a Database_class on current, open it, call isContact and close it. The blacklist check repeats the same shape with isBlacklisted in four places. The prefix walk appears twice. It opens a Database_class, calls isBegin with the national number and walks the cursor from moveToFirst until isAfterLast. It compares column 1 against num as it rang, then closes the cursor and the database. Only the unknown plus begins-with copy explains why an empty cursor is harmless and why a stored prefix must be written in the same form as the ringing number.

This is fragile, and it is the weakness I want to remove. The reflection call is the least stable part of the class, because it depends on a hidden method. It is exactly the code someone will have to touch again, and today they must touch it five times. The prefix rule is subtle: it compares against num, not incomingNumber. If one copy changes and the other does not, the two begins-with modes would quietly disagree about the same caller.

The approach is to give CallStateListener small private helpers and let the branches call them. rejectCall holds the single try block: silence, reflection, endCall, logBlockedCall, restore, with the existing catch and log tag. isInContacts and isListed each open, query and close their own Database_class on current and return the answer. hasBlockedPrefix takes the national number for the isBegin query and the raw num for the startsWith comparison. It returns whether any stored prefix matched.

I pass both numbers to hasBlockedPrefix on purpose. One alternative would be to read the static incomingNumber inside the helper. Another would be to pass only num and let the helper work out the rest. Passing both keeps the important detail visible at each call site: rows are fetched by the national form but matched against the ringing form. It also keeps the helper from depending on the shared static field. That field is only written just before the lookups run, so reading it inside the helper would work, but it would hide the dependency.

The helpers live inside CallStateListener, not in the outer service. rejectCall uses the listener's audioManager and curr, and the listener's own context field for getSystemService, just as the inline copies do today. logBlockedCall is a private method of the outer class, so the inner class can call it directly as before.

I also considered a bigger restructuring: compute one boolean for "should block" across all modes and reject once at the end of the ringing case. The code suggests it, because every branch either returns early or falls through to a reject. I prefer to keep the branch order and early returns. Each mode's condition then stays readable on its own, and the logs that show which mode ran stay where they are. With rejectCall, each branch shrinks to a few lines anyway, which removes most of the benefit of merging them.

Behaviour has to stay identical in every mode, so I check each condition against the present lines. Block all still logs "We will menu_schedule all calls" and then rejects. Unknown plus begins-with still checks contacts, then the blacklist, then the prefixes, in that order. It still logs the "h is … u is … beg is …" line and lets the call through only when !listed && inContacts && !hasPrefix. Otherwise it rejects. Unknown only lets the call through when !listed && inContacts. Begins-with only rejects when listed || hasPrefix and returns either way. The fallback rejects only when the number is listed. Every early return stays a return, and the fallback still falls to the break.

Two examples. Suppose the network is US, the phone rings with "+15551234567", and begins-with only is on with a stored prefix "+1". The number is not listed. Today the loop finds that num.startsWith("+1") is true, so hasPrefix becomes true and the inline try block ends the call. With the new code, hasBlockedPrefix(incomingNumber, num) returns true and rejectCall does the same steps in the same order. If the stored prefix were "1" instead, both versions would find no match. Since the number is not listed, neither version blocks.

Second example: unknown only is on, and the ringing number is in the cached contacts table but not in the blacklist. Today inContacts is true and listed is false, so !listed && inContacts holds and the method returns without touching the ringer. With the helpers the two booleans come from isInContacts and isListed with the same values, and the same return is taken. The same number with the blacklist entry added is rejected in both versions.

The edge cases carry over without change. isBegin may return null, in which case hasBlockedPrefix returns false without touching a cursor, as the inline code does. An empty cursor still leaves the loop body unrun. An exception anywhere in the reflection chain, including a null ITelephony, still lands in the single catch. That skips endCall, logBlockedCall and the inline restore, and the idle branch still restores curr later because rang is set. The whitelist check still runs before any mode, so a whitelisted number reaches none of the helpers.

The comments need care. The explanations of the reflection and of logBlockedCall returning at once move into rejectCall. The explanation of the empty cursor, column 1 and comparing against num moves into hasBlockedPrefix, so none of them is lost or left next to code that no longer exists. The comment above the inner class gains a note that modes only decide and one shared path rejects. The idle comment talks about a restore skipped "inside the try block", and it stays true because that try now lives in rejectCall.

Nothing outside the listener changes. The service is still started by intent from the boot receiver and from the blocking fragment. onStartCommand, Blocking, loadContacts, the preferences keys and logBlockedCall keep their signatures and stored formats. The database calls are the same methods with the same arguments. Each lookup still opens and closes its own Database_class, so connection lifetimes match what happens now.

A test should pin down the decision table rather than the reflection. For each combination of the all, unknown and begins-with flags, crossed with listed or not, in contacts or not, and prefix matching or not, the listener should reach rejectCall exactly when the present code would have ended the call. A whitelisted number should never reach it. A separate case should fix the prefix rule: "+15551234567" matches the stored prefix "+1" but not "1".

@@ -197,7 +197,8 @@
     // CallStateListener listens for two types of call State
     //1. The call is incoming and can be blocked if the call belongs to blocked number
     //2. The call is ending and state is idle
-    // checks for enabled blocking methods and executes blocking accordingly
+    // checks for enabled blocking methods and executes blocking accordingly; every mode only
+    // decides whether to block, and the call is rejected through one shared path
     class CallStateListener extends PhoneStateListener {
 
         Context context;
@@ -216,6 +217,92 @@
             // notificationManager itself, so the field is set twice to the same system service.
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Log.d("strong", "Inside constructor");
+        }
+
+        // The lookups below each open their own Database_class on the service and close it
+        // before returning.
+
+        // true when the number is in the cached copy of the phone's contacts
+        private boolean isInContacts(String number) {
+            Database_class contacts = new Database_class(current);
+            contacts.open();
+            boolean inContacts = contacts.isContact(number);
+            contacts.close();
+            return inContacts;
+        }
+
+        // true when the number is in our list of blocked numbers
+        private boolean isListed(String number) {
+            Database_class blacklist = new Database_class(current);
+            blacklist.open();
+            boolean listed = blacklist.isBlacklisted(number);
+            blacklist.close();
+            return listed;
+        }
+
+        /**
+         * Checks whether the ringing number begins with one of the stored prefixes. The rows are
+         * fetched with the national number, but each prefix is compared against num as it rang.
+         * So "+15551234567" starts with "+1" but not with "1", and a stored prefix only matches
+         * if it is written in the same form as the ringing number.
+         */
+        private boolean hasBlockedPrefix(String national, String num) {
+            boolean hasPrefix = false;
+            Database_class prefixes = new Database_class(current);
+            prefixes.open();
+            Log.d("Strong", "ui is opened ");
+            Cursor prefixRows;
+            prefixRows = prefixes.isBegin(national);
+            if (prefixRows != null) {
+                // On an empty cursor moveToFirst leaves it after the last row,
+                // so the loop body never runs and hasPrefix stays false.
+                // Column 1 is read as the prefix.
+                prefixRows.moveToFirst();
+                while (!prefixRows.isAfterLast()) {
+                    Log.d("Strong", "number comparing is " + prefixRows.getString(1) + " to " + num);
+                    if (num.startsWith(prefixRows.getString(1))) {
+                        hasPrefix = true;
+                        break;
+                    }
+                    prefixRows.moveToNext();
+                }
+                prefixRows.close();
+            }
+            prefixes.close();
+            return hasPrefix;
+        }
+
+        /**
+         * Rejects the ringing call. Every blocking mode goes through here once it has decided to
+         * block: the ringer is silenced, the call is ended, it is logged and the ringer restored.
+         */
+        private void rejectCall() {
+            try {
+                //set ringer mode to slient
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                //originally by default you can only end call by pressing on the button on the screen
+                //thankfully for us , android has way of reflection that can be used to get the call
+                //like the call button
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getITelephony is a hidden method, so it is reached by
+                // reflection. Any failure here, whether a missing method, a denied
+                // access or a null result, lands in the catch below before endCall
+                // or the ringer restore runs.
+                Class c = Class.forName(manager.getClass().getName());
+                Method m = c.getDeclaredMethod("getITelephony");
+                m.setAccessible(true);
+                ITelephony telephonyService = (ITelephony) m.invoke(manager); // Get the internal ITelephony object
+                telephonyService.endCall();
+
+                // logBlockedCall only starts a thread and returns at once. Its
+                // thread logs the incomingNumber of this moment.
+                logBlockedCall();
+                //resume previously set ringer mode
+                audioManager.setRingerMode(curr);
+
+            } catch (Exception e) {
+                Log.d("Persistence", "error is " + e.getMessage());
+            }
         }
 
         @Override
@@ -287,33 +374,8 @@
                     {
                         // user chosed to block every call
                         if (blockAll == true) {
-                            try {
-                                Log.d("STRONG", "We will menu_schedule all calls");
-                                //set ringer mode to slient
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                //originally by default you can only end call by pressing on the button on the screen
-                                //thankfully for us , android has way of reflection that can be used to get the call
-                                //like the call button
-                                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                // getITelephony is a hidden method, so it is reached by
-                                // reflection. Any failure here, whether a missing method, a denied
-                                // access or a null result, lands in the catch below before endCall
-                                // or the ringer restore runs.
-                                Class c = Class.forName(manager.getClass().getName());
-                                Method m = c.getDeclaredMethod("getITelephony");
-                                m.setAccessible(true);
-                                ITelephony telephonyService = (ITelephony) m.invoke(manager); // Get the internal ITelephony object
-                                telephonyService.endCall();
-
-                                // logBlockedCall only starts a thread and returns at once. Its
-                                // thread logs the incomingNumber of this moment.
-                                logBlockedCall();
-                                //resume previously set ringer mode
-                                audioManager.setRingerMode(curr);
-
-                            } catch (Exception e) {
-                                Log.d("Persistence", "error is " + e.getMessage());
-                            }
+                            Log.d("STRONG", "We will menu_schedule all calls");
+                            rejectCall();
                             return;
                         }
                         // unknown calls selected for blocking
@@ -322,99 +384,31 @@
                             // unknown calls + beginswith option checked as well
                             if (blockBeginsWith) {
                                 Log.d("STRONG", "We will menu_schedule unknown callls + begins with");
-                                boolean hasPrefix = false;
                                 // we check if number is in contacts
-                                Database_class contacts = new Database_class(current);
-                                contacts.open();
-                                boolean inContacts = contacts.isContact(incomingNumber);
-                                contacts.close();
+                                boolean inContacts = isInContacts(incomingNumber);
                                 //we check if number is in our list
-                                Database_class blacklist = new Database_class(current);
-                                blacklist.open();
-                                boolean listed = blacklist.isBlacklisted(incomingNumber);
-                                blacklist.close();
+                                boolean listed = isListed(incomingNumber);
                                 //we check currently incoming number begins with any of the number in our begins with db
-                                // we check that by comparing current number to all numbers in db and using startWith method
-                                Database_class prefixes = new Database_class(current);
-                                prefixes.open();
-                                Log.d("Strong", "ui is opened ");
-                                Cursor prefixRows;
-                                prefixRows = prefixes.isBegin(incomingNumber);
-                                if (prefixRows != null) {
-                                    // On an empty cursor moveToFirst leaves it after the last row,
-                                    // so the loop body never runs and hasPrefix stays false.
-                                    // Column 1 is read as the prefix.
-                                    prefixRows.moveToFirst();
-                                    while (!prefixRows.isAfterLast()) {
-                                        Log.d("Strong", "number comparing is " + prefixRows.getString(1) + " to " + num);
-                                        // The comparison is made against num as it rang, not
-                                        // incomingNumber. So "+15551234567" starts with "+1" but
-                                        // not with "1", and a stored prefix only matches if it is
-                                        // written in the same form as the ringing number.
-                                        if (num.startsWith(prefixRows.getString(1))) {
-                                            hasPrefix = true;
-                                            break;
-                                        }
-                                        prefixRows.moveToNext();
-                                    }
-                                    prefixRows.close();
-                                }
-
-                                prefixes.close();
+                                boolean hasPrefix = hasBlockedPrefix(incomingNumber, num);
                                 Log.d("Strong", "h is " + listed + " u is " + inContacts + " beg is " + hasPrefix);
                                 //if number is not in our list, is in contacts and doesnt begin with a listed prefix then we let it go
                                 if (!listed && inContacts && !hasPrefix)
                                     return;
                                 //otherwise we dont let it go
-                                try {
-                                    //call is rejected and we execute blocking accordingly
-                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                    Class c = Class.forName(manager.getClass().getName());
-                                    Method m = c.getDeclaredMethod("getITelephony");
-                                    m.setAccessible(true);
-                                    ITelephony telephonyService = (ITelephony) m.invoke(manager); // Get the internal ITelephony object
-                                    telephonyService.endCall();
-
-                                    logBlockedCall();
-                                    audioManager.setRingerMode(curr);
-
-                                } catch (Exception e) {
-                                    Log.d("Persistence", "error is " + e.getMessage());
-                                }
+                                rejectCall();
                                 return;
                             }
                             //if we have reached here it means beginswith option isnt selected
                             Log.d("STRONG", "We will menu_schedule");
                             //we check if number is in contacts
-                            Database_class contacts = new Database_class(current);
-                            contacts.open();
-                            boolean inContacts = contacts.isContact(incomingNumber);
-                            contacts.close();
+                            boolean inContacts = isInContacts(incomingNumber);
                             // we check if number is in our list
-                            Database_class blacklist = new Database_class(current);
-                            blacklist.open();
-                            boolean listed = blacklist.isBlacklisted(incomingNumber);
-                            blacklist.close();
+                            boolean listed = isListed(incomingNumber);
                             // if number is not in our list and it is in contacts dont block it
                             if (!listed && inContacts)
                                 return;
                             // if number is in our list or not in contacts then block it
-                            try {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                Class c = Class.forName(manager.getClass().getName());
-                                Method m = c.getDeclaredMethod("getITelephony");
-                                m.setAccessible(true);
-                                ITelephony telephonyService = (ITelephony) m.invoke(manager); // Get the internal ITelephony object
-                                telephonyService.endCall();
-
-                                logBlockedCall();
-                                audioManager.setRingerMode(curr);
-
-                            } catch (Exception e) {
-                                Log.d("Persistence", "error is " + e.getMessage());
-                            }
+                            rejectCall();
                             return;
                         }
                         // this above block covers unknown calls + begins option
@@ -422,86 +416,30 @@
                         // following section covers begins option only
                         if (blockBeginsWith) {
 
-                            boolean hasPrefix = false;
                             Log.d("STRONG", "We will menu_schedule list calls");
                             //check if number is in our number list
-                            Database_class blacklist = new Database_class(current);
-                            blacklist.open();
-                            boolean listed = blacklist.isBlacklisted(incomingNumber);
-                            blacklist.close();
-
-                            // we check if number is in one of our begin numbers
-                            Database_class prefixes = new Database_class(current);
-                            prefixes.open();
-                            Log.d("Strong", "ui is opened ");
-                            Cursor prefixRows;
-                            prefixRows = prefixes.isBegin(incomingNumber);
-                            if (prefixRows != null) {
-                                prefixRows.moveToFirst();
-                                while (!prefixRows.isAfterLast()) {
-                                    Log.d("Strong", "number comparing is " + prefixRows.getString(1) + " to " + num);
-                                    // This is the same prefix rule as the unknown plus begins
-                                    // branch. It matches against num as it rang, not the
-                                    // national incomingNumber.
-                                    if (num.startsWith(prefixRows.getString(1))) {
-                                        hasPrefix = true;
-                                        break;
-                                    }
-                                    prefixRows.moveToNext();
-                                }
-                                prefixRows.close();
-                            }
-
-                            prefixes.close();
+                            boolean listed = isListed(incomingNumber);
+
+                            // we check if number is in one of our begin numbers, with the same
+                            // prefix rule as the unknown plus begins branch
+                            boolean hasPrefix = hasBlockedPrefix(incomingNumber, num);
                             //number is in list or begins with a listed prefix
-                            if (listed || hasPrefix) {
-                                try {
-                                    // reject the call
-                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                    Class c = Class.forName(manager.getClass().getName());
-                                    Method m = c.getDeclaredMethod("getITelephony");
-                                    m.setAccessible(true);
-                                    ITelephony telephonyService = (ITelephony) m.invoke(manager); // Get the internal ITelephony object
-                                    telephonyService.endCall();
-
-                                    logBlockedCall();
-                                    audioManager.setRingerMode(curr);
-
-                                } catch (Exception e) {
-                                    Log.d("Persistence", "error is " + e.getMessage());
-                                }
-                            }
+                            if (listed || hasPrefix)
+                                // reject the call
+                                rejectCall();
                             return;
                         }
 
                         //This below block covers only the List of Numbers option
                         Log.d("STRONG", "We will menu_schedule list calls");
                         // check if number is in rejectlist
-                        Database_class blacklist = new Database_class(current);
-                        blacklist.open();
-                        boolean listed = blacklist.isBlacklisted(incomingNumber);
-                        blacklist.close();
+                        boolean listed = isListed(incomingNumber);
 
                         // This is the fallback when none of the three options is set. Only a
                         // blacklisted number is blocked.
                         if (listed) {
                             //reject call if its in here
-                            try {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                Class c = Class.forName(manager.getClass().getName());
-                                Method m = c.getDeclaredMethod("getITelephony");
-                                m.setAccessible(true);
-                                ITelephony telephonyService = (ITelephony) m.invoke(manager); // Get the internal ITelephony object
-                                telephonyService.endCall();
-
-                                logBlockedCall();
-                                audioManager.setRingerMode(curr);
-                            } catch (Exception e) {
-                                Log.d("Persistence", "error is " + e.getMessage());
-                            }
-
+                            rejectCall();
                         }
 
                     }
